The reward callback keeps its data in shared, loosely typed slots whose meaning depends on a numeric mode. The same field is a busy flag in the quiz press and a reward amount once the quiz ad ends. Other slots are cast to a different type in each branch, so an argument in the wrong place can compile and fail only when a user claims. Rework the class so that each flow carries its own typed data, and so that the two quiz flows use one name for each value. Existing callers must compile unchanged, and claims, spins, toasts and token requests must behave as they do today.

The private constructor takes an `Int` mode and fourteen slots, and `invoke` picks a branch by that number. Four slots, `state`, `input`, `scope` and `session`, are declared as `Any?`, and nearly all the others that matter are `MutableState<*>`. What a slot means is therefore decided by the order of the arguments in each secondary constructor's delegation and by the casts in each branch. Nothing in the types connects the two.

The slot `state` shows the problem best. It holds the `Activity?` in mode 2 and a `Ref.BooleanRef` in modes 0 and 1. `input` is the token string in modes 0 and 1 but a `MutableState<*>` in mode 2, while `scope` and `session` are a `CoroutineScope` and a `RewardSession` in the spin flow and plain states in both quiz flows. If I put one of these in the wrong position, the delegation still compiles, and the cast fails only when the branch runs.

The quiz flow adds a second trap, because the same data sits under different names. In mode 2 `claimed` is the busy flag and `balance` is the amount. In mode 1 the busy flag arrives as `loadingFlag` and the amount as `claimed`. The comment in the mode 1 branch has to explain that the fields are shifted by one slot, and a reader who misses it can easily clear or read the wrong state.

An example makes the shift concrete. Suppose the quiz button is pressed with a non-null Activity, `loadingFlag` true, `claimed` false and `balance` holding 5.0. Today the mode 2 branch sets `claimed` to true and requests a token for "math_quiz". When the ad ends, the mode 1 branch clears that flag through `loadingFlag`, and if the reward was earned it reads 5.0 from a field that is now called `claimed`.

With typed data, the same press reads `adsEnabled` as true and `busy` as false, sets `busy` to true and sends the same request. After the ad, the quiz branch sets `busy` to false and passes `amount.value.toDouble()`, again 5.0, to `claimReward` with true and the token. The calls and values are the same, but each state now has a single name on both sides of the ad.

The second example is the direct route. With a null Activity and `balance` holding 5.0, the present code skips the token request and calls `claimReward` with false, 5.0 and a null token. The new branch does the same, reading 5.0 from `amount`. A press while the busy flag is already true, with an Activity present and ads on, still returns before any request is sent.

I make `mode` a private sealed interface with one class per flow: `SpinAdDone`, `QuizAdDone` and `QuizPressed`. The `when` then matches on the type, and the smart cast gives each branch exactly the fields that belong to it. The `else` branch disappears as well, so a fourth flow would have to be handled explicitly and could not silently run as a quiz press.

The two quiz classes share a `QuizStates` holder, because both flows work on the same set of states. Its fields follow the order in which the quiz ad constructor already passes its values, which is also the order `TokenCallback` receives them after the Activity. The shift is now resolved once, in the delegation calls, and no branch has to know about it.

I considered keeping the single constructor and only renaming its slots. That cannot work, since no one name is right for a slot that is a flag in one mode and an amount in another. Separate nullable slots for each meaning would give correct names, but every branch would then need null assertions for values that are always present in its own flow.

Another option is to have each constructor build a lambda and drop the dispatch entirely. It would remove the casts too, but it would spread the flow logic over the constructors, away from the comments in `invoke` that explain how the steps hand over to each other. Keeping one `when` lets the reader follow the quiz press and the quiz ad result next to each other.

Some casts have to remain. The delegations receive `MutableState<*>` and need `MutableState<Boolean>` for the flags and `MutableState<out Number>` for the amount. I use `out Number` because the amount is only read here and its state may well hold a `Double`. These casts are unchecked, so construction does not start throwing, and a state with the wrong content still fails when its value is read, as it does now. The class-level suppression stays for them.

`TokenCallback` builds this class through its public constructors, so I leave their parameters, names and order alone, even where a name such as `claimed` reads badly in the quiz ad constructor. Renaming a parameter could break a call with named arguments for little gain. The correct names live in the private classes, and the delegation is the one place where the old and new vocabulary meet.

The typing does not catch everything. The states that are only forwarded to `claimReward` remain `MutableState<*>`, so two of them could still be swapped without a compile error. I keep the quiz button constructor's names for them, because these lines do not show what each one means to `claimReward`. The gain lies in the values this class actually interprets: the token, the Activity, the reward flag, the busy flag and the amount.

A test should pin down the hand-over more than the types. For the quiz ad constructor it should check that the flag passed as `loadingFlag` becomes false whether or not `rewarded.element` is true, and that the amount comes from the state passed as `claimed`. For the button it should check that a busy press sends no request and that a null Activity leads to the direct claim. For the spin it should check that an unearned reward shows the toast and starts no spin.

@@ -1,10 +1,10 @@
 /*
  * Runs the last step of the spin and quiz reward flows, with the mode fixed by whichever secondary
- * constructor built the instance. The quiz button (mode 2) either claims at once or marks the
- * button busy and fetches a token into a TokenCallback, which passes a mode 1 instance to the
- * rewarded ad. The spin flow enters as mode 0, also from TokenCallback. The private constructor
- * stores untyped slots and invoke casts them back, so each constructor's argument order decides
- * what every field holds.
+ * constructor built the instance. The quiz button (QuizPressed) either claims at once or marks the
+ * button busy and fetches a token into a TokenCallback, which passes a QuizAdDone instance to the
+ * rewarded ad. The spin flow enters as SpinAdDone, also from TokenCallback. Each mode carries its
+ * own typed data, and both quiz modes share QuizStates, so a state keeps one name throughout the
+ * quiz flow.
  */
 package app.spin
 
@@ -23,22 +23,51 @@
 /** Unified reward-flow callback, dispatched by [mode]. */
 @Suppress("UNCHECKED_CAST")
 class RewardFlowAction private constructor(
-    private val mode: Int,
-    private val state: Any?,
-    private val input: Any?,
-    private val context: Context,
-    private val loadingFlag: MutableState<*>,
-    private val claimed: MutableState<*>,
-    private val balance: MutableState<*>,
-    private val spinCount: Int,
-    private val soundPool: SoundPool?,
-    private val pendingFlag: MutableState<*>,
-    private val wonFlag: MutableState<*>,
-    private val resultFlag: MutableState<*>,
-    private val scope: Any?,
-    private val session: Any?,
-    private val winState: MutableState<*>,
+    private val mode: Mode,
 ) : () -> Unit {
+
+    private sealed interface Mode
+
+    private class SpinAdDone(
+        val rewarded: Ref.BooleanRef,
+        val token: String,
+        val context: Context,
+        val loadingFlag: MutableState<Boolean>,
+        val claimed: MutableState<*>,
+        val balance: MutableState<*>,
+        val pendingFlag: MutableState<*>,
+        val scope: CoroutineScope,
+        val session: RewardSession,
+        val spinCount: Int,
+        val soundPool: SoundPool?,
+        val wonFlag: MutableState<*>,
+        val winState: MutableIntState,
+        val resultFlag: MutableState<*>,
+    ) : Mode
+
+    private class QuizAdDone(val rewarded: Ref.BooleanRef, val token: String, val quiz: QuizStates) : Mode
+
+    private class QuizPressed(val activity: Activity?, val adsEnabled: MutableState<Boolean>, val quiz: QuizStates) : Mode
+
+    /**
+     * Data shared by both quiz modes. [busy] blocks the button while the ad route is running and
+     * [amount] is the reward to claim; the other states are only passed on, under the names the
+     * quiz button constructor gives them.
+     */
+    private class QuizStates(
+        val context: Context,
+        val busy: MutableState<Boolean>,
+        val amount: MutableState<out Number>,
+        val pendingFlag: MutableState<*>,
+        val spinCount: Int,
+        val soundPool: SoundPool?,
+        val wonFlag: MutableState<*>,
+        val resultFlag: MutableState<*>,
+        val input: MutableState<*>,
+        val scope: MutableState<*>,
+        val session: MutableState<*>,
+        val winState: MutableState<*>,
+    )
 
     /** Quiz reward button: fetches a reward token when ads are on, else claims directly. */
     constructor(
@@ -57,8 +86,12 @@
         session: MutableState<*>,
         winState: MutableState<*>,
     ) : this(
-        2, activity, input, context, loadingFlag, claimed, balance, spinCount, soundPool,
-        pendingFlag, wonFlag, resultFlag, scope, session, winState
+        QuizPressed(
+            activity, loadingFlag as MutableState<Boolean>, QuizStates(
+                context, claimed as MutableState<Boolean>, balance as MutableState<out Number>, pendingFlag,
+                spinCount, soundPool, wonFlag, resultFlag, input, scope, session, winState
+            )
+        )
     )
 
     /** Quiz rewarded ad finished. */
@@ -78,8 +111,12 @@
         session: MutableState<*>,
         winState: MutableState<*>,
     ) : this(
-        1, rewarded, token, context, loadingFlag, claimed, balance, spinCount, soundPool,
-        pendingFlag, wonFlag, resultFlag, scope, session, winState
+        QuizAdDone(
+            rewarded, token, QuizStates(
+                context, loadingFlag as MutableState<Boolean>, claimed as MutableState<out Number>, balance,
+                spinCount, soundPool, pendingFlag, wonFlag, resultFlag, scope, session, winState
+            )
+        )
     )
 
     /** Spin rewarded ad finished. */
@@ -99,8 +136,10 @@
         winState: MutableIntState,
         resultFlag: MutableState<*>,
     ) : this(
-        0, rewarded, token, context, loadingFlag, claimed, balance, spinCount, soundPool,
-        pendingFlag, wonFlag, resultFlag, scope, session, winState
+        SpinAdDone(
+            rewarded, token, context, loadingFlag as MutableState<Boolean>, claimed, balance, pendingFlag,
+            scope, session, spinCount, soundPool, wonFlag, winState, resultFlag
+        )
     )
 
     override fun invoke() {
@@ -108,81 +147,76 @@
             // When the spin ad is done, loadingFlag is cleared whether or not the reward was
             // earned; performSpin runs with the token only if rewarded.element is true, and
             // otherwise a toast is shown.
-            0 -> {
-                (loadingFlag as MutableState<Boolean>).value = false
+            is SpinAdDone -> with(mode) {
+                loadingFlag.value = false
                 // This BooleanRef is the same one TokenCallback handed to FlagSetter before the
                 // ad, so its element holds whatever was written through that shared reference.
-                val rewarded = state as Ref.BooleanRef
                 if (rewarded.element) SpinScreen.performSpin(
                     context,
                     claimed,
                     balance,
                     pendingFlag,
-                    scope as CoroutineScope,
-                    session as RewardSession,
+                    scope,
+                    session,
                     spinCount,
                     soundPool,
                     wonFlag,
-                    winState as MutableIntState,
+                    winState,
                     resultFlag,
-                    input as String
+                    token
                 )
                 else Utils.showToast(context, 2131755055, context, 0)
             }
 
-            // When the quiz ad is done, the fields arrive shifted by one slot from the mode 2
-            // call, so loadingFlag here is mode 2's claimed flag and clearing it re-enables the
+            // When the quiz ad is done, busy is the same flag that the QuizPressed branch below
+            // sets before it asks for a token, so clearing it re-enables the
             // button. claimReward then gets the same states as the direct claim below, but with
             // true and the token.
-            1 -> {
-                (loadingFlag as MutableState<Boolean>).value = false
-                // The amount is read from claimed, which in this mode holds mode 2's balance
-                // state.
-                if ((state as Ref.BooleanRef).element) claimReward(
+            is QuizAdDone -> with(mode.quiz) {
+                busy.value = false
+                if (mode.rewarded.element) claimReward(
                     context,
-                    balance,
+                    pendingFlag,
                     spinCount,
                     soundPool,
-                    pendingFlag,
                     wonFlag,
                     resultFlag,
-                    scope as MutableState<*>,
-                    session as MutableState<*>,
+                    input,
+                    scope,
+                    session,
                     winState,
                     true,
-                    (claimed.value as Number).toDouble(),
-                    input as String
+                    amount.value.toDouble(),
+                    mode.token
                 )
                 else Utils.showToast(context, 2131755843, context, 0)
             }
 
-            else -> {
+            is QuizPressed -> with(mode.quiz) {
                 val ctx = context
-                // In mode 2 the state slot holds the Activity, and loadingFlag's value chooses
-                // between the ad route and a direct claim; a null Activity forces the direct
-                // claim.
-                val activity = state as Activity?
-                if (activity != null && loadingFlag.value as Boolean) {
-                    // claimed works as a busy guard, so a second press while a token request is
+                // adsEnabled chooses between the ad route and a direct claim; a null Activity
+                // forces the direct claim.
+                val activity = mode.activity
+                if (activity != null && mode.adsEnabled.value) {
+                    // busy guards the button, so a second press while a token request is
                     // pending returns without sending another request.
-                    if (claimed.value as Boolean) return
-                    (claimed as MutableState<Boolean>).value = true
-                    // TokenCallback's quiz constructor takes claimed as its loading flag, so the
-                    // flag is cleared on token failure or when mode 1 runs.
+                    if (busy.value) return
+                    busy.value = true
+                    // TokenCallback's quiz constructor takes busy as its loading flag, so the
+                    // flag is cleared on token failure or when QuizAdDone runs.
                     ApiClient.createRewardToken(
                         ctx, "math_quiz", TokenCallback(
-                            activity, ctx, claimed, balance, pendingFlag,
+                            activity, ctx, busy, amount, pendingFlag,
                             spinCount, soundPool, wonFlag, resultFlag,
-                            input as MutableState<*>, scope as MutableState<*>, session as MutableState<*>, winState
+                            input, scope, session, winState
                         )
                     )
                 } else {
-                    // The direct claim passes false and a null token, with the amount taken from
-                    // balance.
+                    // The direct claim passes false and a null token.
                     claimReward(
                         ctx, pendingFlag, spinCount, soundPool, wonFlag, resultFlag,
-                        input as MutableState<*>, scope as MutableState<*>, session as MutableState<*>, winState,
-                        false, (balance.value as Number).toDouble(), null
+                        input, scope, session, winState,
+                        false, amount.value.toDouble(), null
                     )
                 }
             }
